When a test asks the shared flow helpers for a dialog item or a popup-menu item that is not there, nothing clear happens. The dialog helper silently does nothing, and the menu helper passes nothing on to the app. Both should fail right away and name the missing item, so a broken flow shows where it went wrong.

The base class gives the job tests a user's way through the app. `pick` already fails loudly: when no row shows the text, it throws "… is not in the list". Its two siblings do not. `pickDialogItem` loops over the adapter of the latest AlertDialog and clicks every entry whose `toString()` equals the text. If none matches, it waits and returns as if it had picked something. The test then goes on against an unchanged screen and fails later, at an assertion that has nothing to do with the dialog. `pickMenu` hands `popup.getMenu().findItem(itemId)` straight to the menu listener. For an id the popup does not hold, that is null, so the app's listener gets a null item and probably throws an unrelated NullPointerException from app code.

I want both helpers to behave like `pick`: find the thing, click it once, and otherwise throw an AssertionError that names it. For the dialog, it is worth listing the texts the dialog did show, because a near-miss in wording is the likeliest cause. I could add a general "find or fail" utility, but each helper reads its items differently (adapter entries and menu ids), so a small check in each is simpler and keeps the file's style. For the menu, I name the item by `getResourceEntryName(itemId)` from the button's resources, so the message reads like "create_act is not in the menu" rather than a bare number. That is the same kind of id the callers pass, such as `R.id.create_act` and `R.id.send_SQLite_menu`.

The dialog loop now stops at the first match instead of clicking every equal entry. Clicking the same label twice was never the intent, and a second click on a dismissed dialog would act on stale state. Callers pass texts that exist, such as "Объект не найден", and they still get exactly one click followed by the same `Host.await`. Today a text that is not in the dialog returns quietly. Afterwards it throws "<text> is not in the dialog, which shows [<entries>]". A valid menu id behaves as before. An id the popup does not hold now fails with "<entry name> is not in the menu" before the listener runs. The doc comments need to say that both helpers fail when the item is absent. No import is needed, since the menu check can use `findItem` inline and `ArrayList` is already imported.

@@ -144,21 +144,31 @@
         org.junit.Assert.assertFalse(activity.isFinishing());
     }
 
-    /** Clicks the view that opens a popup menu and picks that item. */
+    /** Clicks the view that opens a popup menu and picks that item; fails if the menu has no such item. */
     protected static void pickMenu(View button, int itemId) {
         button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup.getMenu().findItem(itemId) == null)
+            throw new AssertionError(button.getResources().getResourceEntryName(itemId) + " is not in the menu");
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         Host.await(() -> true);
     }
 
-    /** Picks the item with that text in the list of the dialog shown last. */
+    /** Picks the item with that text in the list of the dialog shown last; fails, naming what it shows, if it has none. */
     protected static void pickDialogItem(String text) {
         Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (text.equals(list.getAdapter().getItem(i).toString())) list.performItemClick(null, i, i);
-        Host.await(() -> true);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = list.getAdapter().getItem(i).toString();
+            if (text.equals(item)) {
+                list.performItemClick(null, i, i);
+                Host.await(() -> true);
+                return;
+            }
+            shown.add(item);
+        }
+        throw new AssertionError(text + " is not in the dialog, which shows " + shown);
     }
 
     /** Each test is a fresh install with new preferences, but Robolectric keeps the app's classes: forget the
